The item detail panel only handles exactly three flag labels. If DetailOwner's flag name and color arrays have fewer entries, construction fails; if they have more, the extra flags are never shown. It also shows the value label and every flag label before any item is set. After clearing, it keeps showing the previous item's value and flags. An item whose flags have only unlabelled bits gets a value label over an empty flag row. The panel should show one flag per entry DetailOwner defines, up to the bits of the flag byte. It should show the value and flag rows only when at least one labelled flag is set.

The panel is a column: a name label, an icon background, a value label, and a row of flag labels. The flag labels come from a field initialised as an array of length 3. The constructor fills it by indexing DetailOwner.flagNames and DetailOwner.flagColors with the same index. The comment above that loop admits the coupling: both static arrays need at least three entries or the loop fails. Nothing lets the panel follow the arrays if they grow, and nothing protects it if they shrink.

setItem has the same fixed count. Its flags branch hides labels 0, 1 and 2 one by one, then tests bits 0, 1 and 2 one by one. A fourth entry in DetailOwner's arrays would never get a label. A bit above the low three would never have any effect. Supporting another flag today means editing the array size, the hide calls and the bit tests in step, and nothing ties those three places together.

The branches also handle visibility unevenly. With flags equal to 0, the value label and flag row are hidden. Any other value shows both, even when none of the set bits has a label. Take an item with flags 8 (binary 1000) while three labels exist. flags is not 0, so valueLabel and flagPanel become visible. All three labels are hidden first, and none of the three bit tests passes. The user sees the value label over an empty flag row.

The null path has a real gap. When newItem is null and an item was shown, the name becomes " ", the background is cleared and the icon is released. The visibility of valueLabel, flagPanel and the individual flag labels is never touched. So after an item with flags 5, clearing leaves the value label and labels 0 and 2 on screen under a blank name. The constructor also leaves the value label and all flag labels visible. If the owner's first setItem call passes null, that branch skips everything except setOnClick(null). The panel then shows a value caption and three flags for an item that does not exist.

I want one rule for visibility. The value label and the flag row are visible only while the shown item has at least one flag bit that has a label. Otherwise both are hidden, and that covers "no item" too. A small private helper that hides both rows gives the constructor, the null branch and the "nothing to show" case the same code. The non-null branch then needs only to turn both rows on when at least one labelled bit is set.

For the labels, I would size flagLabels in the constructor rather than in its field initialiser. The size is the smaller of the lengths of the two DetailOwner arrays, so the loop never indexes past either one. It is also capped at the number of bits in the flag byte: getFlags returns a byte, and label i is tied to bit i, so a ninth label could never be switched on. Byte.SIZE states that cap directly, and a named constant next to the field explains it. The field keeps its name and its Label[] type. ItemClickListener receives the panel and may read its fields, and those reads keep working.

The bit checks become one loop in a second helper. For each label i, it sets visibility from whether bit i is set, and it returns whether any label ended up visible. Setting every label to on or off also replaces the "hide all three first" step. The old comment explains why that step exists: labels from the previous item's bits must not stay visible. An explicit on or off for every label keeps that guarantee with no separate pass. The return value drives the value and flag rows, so "flags is 0" and "only unlabelled bits are set" fall into the same case.

I considered keeping the flags == 0 test and adding a separate "any label shown" check after it. That would leave two conditions that almost always agree and differ only in the case that causes the empty row. One boolean from the loop is simpler, and it cannot drift out of step with the labels it describes. I also considered building the flag labels lazily in setItem. But the label texts and colors come from static arrays and do not depend on the item, so building them once in the constructor, as today, is right.

Bit 7 needs a moment's care because the flags are a signed byte. In flags & (1 << i), flags is widened to int with sign extension. For a negative byte such as -128, bit 7 is still set after widening, so the test gives the expected answer for i equal to 7. Higher bits of the widened value are set too, but the loop never reaches them because of the Byte.SIZE cap.

Calling the hide helper from the constructor is safe. The class is final, so no subclass override can run before construction finishes. By the time the call runs, valueLabel and flagPanel have already been assigned in the constructor body.

Some changes are visible to callers. A freshly constructed panel now starts with the value label and flag row hidden. Passing null now hides them, including when nothing was shown before. An item whose flags contain no labelled bit now shows neither row, where before it showed the value label over an empty row. If DetailOwner's arrays hold more than three matching entries, the extra flags now appear for their bits. If the arrays hold fewer than three, construction no longer fails. Items with flags 1 through 7 and three defined flags behave exactly as before: flags 5 still shows labels 0 and 2 and the value label.

Several comments become false and need mending. The header says "up to three flag labels". The constructor comment states the length-3 requirement. The setItem javadoc describes only clearing the name and background. The comment in the flags branch talks about the low three bits and about hiding all three labels first. Each should describe the new rule instead. The null-branch comment about skipping the release when nothing was shown stays true, but it should add that the value and flag rows are hidden either way.

A test should pin down four cases. After construction, valueLabel and flagPanel are invisible. After setItem with flags 5 and three defined flags, labels 0 and 2 are visible and label 1 is not. After setItem(null) following that item, valueLabel and flagPanel are hidden again. An item with flags 8 leaves both rows hidden. If the test can control DetailOwner's arrays, a fourth entry should produce a fourth label that turns on for flags 8.

@@ -1,6 +1,8 @@
 /*
  * Shows one item as a column: a name label over the item's icon background, a value label, and a
- * row of up to three flag labels whose texts and colors come from DetailOwner's static arrays.
+ * row of flag labels, one per entry of DetailOwner's static flagNames and flagColors arrays (at
+ * most one per bit of the item's flag byte). The value label and the flag row are visible only
+ * while the shown item has at least one of those labelled flags set.
  * setItem swaps the displayed item. It gives back the previous item's icon image before loading a
  * new one or clearing the panel, and it installs or removes the click listener to match.
  */
@@ -53,8 +55,10 @@
 		flagPanel.setArrangement(Arrangement.ROW);
 		this.addChild(flagPanel);
 
-		// flagLabels has length 3, so DetailOwner.flagNames and flagColors need at least three
-		// entries or this loop fails.
+		// One flag label per entry that both DetailOwner arrays provide, capped at the number of
+		// bits in the item's flag byte since a label past that could never be switched on.
+		int flagCount = Math.min(DetailOwner.flagNames.length, DetailOwner.flagColors.length);
+		flagLabels = new Label[Math.min(flagCount, MAX_FLAG_LABELS)];
 		for (int i = 0; i < flagLabels.length; ++i) {
 			flagLabels[i] = new Label(DetailOwner.flagNames[i], DetailOwner.flagColors[i], 18);
 			flagLabels[i].setMargin(10, 0, 0, 0);
@@ -63,6 +67,9 @@
 			flagLabels[i].setOutlineColor(-16777216);
 			flagPanel.addChild(flagLabels[i]);
 		}
+
+		// No item yet, so there is no value or flag to show.
+		hideDetails();
 	}
 
 	ItemEntry item;
@@ -70,16 +77,22 @@
 	Label nameLabel;
 
 	Label valueLabel;
-	Label[] flagLabels = new Label[3];
+	// Sized in the constructor from DetailOwner's flag arrays; label i belongs to flag bit i.
+	Label[] flagLabels;
+
+	// The item's flags are a byte, so no more than this many flag labels can ever be shown.
+	static final int MAX_FLAG_LABELS = Byte.SIZE;
 
 	Panel flagPanel;
 
 	/**
-	 * Passing null clears the name and background and removes the click handler; each non-null
-	 * item gets a fresh ItemClickListener bound to this panel.
+	 * Passing null clears the name and background, hides the value label and flag row, and
+	 * removes the click handler; each non-null item gets a fresh ItemClickListener bound to this
+	 * panel.
 	 */
 	final void setItem(ItemEntry newItem) {
 		// When nothing was shown before, clearing skips the release because no icon was loaded.
+		// The value label and flag row are hidden either way.
 		if (newItem == null) {
 			if (item != null) {
 				nameLabel.setText(" ");
@@ -87,6 +100,7 @@
 				Format.releaseItemImage(item.getIconId());
 			}
 
+			hideDetails();
 			setOnClick(null);
 		} else {
 			// Unavailable items get a suffix string and a different text color; available ones set
@@ -106,26 +120,16 @@
 			icon.setScaleMode((byte) 0);
 			setBackground(icon);
 
-			// the low three bits of the flags pick which flag labels are shown
+			// bit i of the flags decides whether flag label i is shown
 			byte flags = newItem.getFlags();
-			// With flags 0 the value label and the flag row are hidden. Otherwise all three flag
-			// labels are hidden first, so labels from bits the previous item had do not stay
+			// The value label and the flag row show only when at least one set bit has a label.
+			// Every label is set on or off, so labels from bits the previous item had do not stay
 			// visible. Example: flags 5 (binary 101) shows labels 0 and 2.
-			if (flags == 0) {
-				valueLabel.setVisible(false);
-				flagPanel.setVisible(false);
-			} else {
+			if (showFlags(flags)) {
 				valueLabel.setVisible(true);
 				flagPanel.setVisible(true);
-				flagLabels[0].setVisible(false);
-				flagLabels[1].setVisible(false);
-				flagLabels[2].setVisible(false);
-				if ((flags & 1) != 0)
-					flagLabels[0].setVisible(true);
-				if ((flags & 2) != 0)
-					flagLabels[1].setVisible(true);
-				if ((flags & 4) != 0)
-					flagLabels[2].setVisible(true);
+			} else {
+				hideDetails();
 			}
 
 			setOnClick(new ItemClickListener(owner, this));
@@ -134,4 +138,25 @@
 		// Assigned last so both branches above still see the previous item.
 		item = newItem;
 	}
+
+	/**
+	 * Shows the flag labels whose bits are set in flags and hides the rest. Bits without a label
+	 * are ignored. Returns whether any flag label is now visible.
+	 */
+	private boolean showFlags(byte flags) {
+		boolean any = false;
+		for (int i = 0; i < flagLabels.length; ++i) {
+			boolean set = (flags & (1 << i)) != 0;
+			flagLabels[i].setVisible(set);
+			if (set)
+				any = true;
+		}
+		return any;
+	}
+
+	/** Hides the value label and the flag row, as when no item or no labelled flag is shown. */
+	private void hideDetails() {
+		valueLabel.setVisible(false);
+		flagPanel.setVisible(false);
+	}
 }
